The history screen can only delete items that the caller collects and passes in, separately for games and for videos. There is no way to empty the tab the user is looking at, and nothing tells the screen whether that tab has anything to empty.

Let the screen clear everything listed in the selected tab with one request. Also let it observe whether clearing is currently possible, so that it can enable or disable the control. Nothing should happen while the list is loading, empty, failed or already being cleared. The other tab must stay untouched, and existing deletes must work as before.

The view model already holds everything needed to clear a tab. tabStateData stores the selected index, and there is one state stream for package games and one for videos. The only ways to remove history, however, are deletePackageGames and deleteVideos, and both expect a finished list of beans. A screen that wants a "clear" control has to work out which tab is selected, pull the right list out of the right state, and choose the matching delete function.

That knowledge belongs here, because this class owns both the index and the lists. The second half of the need is the enabled state of the control. It depends on the selected index and on the state of the matching list, which arrive through separate LiveData objects. Each screen would otherwise have to combine them by hand.

I add clearCurrentTab, which takes no argument, and canClearCurrentTab, an observable Boolean. The function reads the selected index, takes the items that the matching state currently holds, and sends them down the same removal path as an ordinary delete. I considered querying the repository again and deleting whatever comes back. I prefer the list in the state, because the user then loses exactly what the tab shows and not something stored since the last load.

The two delete functions each launch a coroutine that deletes, waits 100 milliseconds, posts a PageDataRefreshEvent and reloads. If clearing simply called them, it would have no way to know when that work is over. I therefore move each body into a private suspend function, removePackageGames and removeVideos, and let the public delete functions launch those. The order of the steps, the delay and the event strings "History_Program" and "History_Media" stay the same, so existing callers of the delete functions get what they get today.

Knowing when the work is over matters because of repeated taps. The state still holds the old list while the repository delete and the 100 millisecond wait are running. Without protection, a second tap in that time would submit the same items again and post a second refresh event. I keep a set of the tab indices being cleared, and clearTab returns early when its index is already in that set.

The set is keyed by index, not reduced to a single flag, because the tabs are independent. A user can clear the games, switch to the videos and clear those while the first operation is still finishing. With one shared flag the second request would be dropped for no good reason. The index is added before the coroutine is launched, so the protection does not depend on when the dispatcher starts the body.

The index is removed in a finally block, so a failure in the repository does not leave the tab marked as busy. Before that point the coroutine joins the reload job. Otherwise the tab could stop counting as busy while the state still held the deleted items, and the control would briefly become enabled again. If a newer load cancels the joined job, join simply returns; the newer load then decides the state, and the header comment says that every load begins with Loading.

For canClearCurrentTab I use a MediatorLiveData over four sources: the index, the two list states and the set of busy tabs. Whenever one of them changes, the value is computed again, and it is written only when it differs from the previous one. This keeps observers from being called for changes that do not concern them, such as a video reload while the game tab is selected. A mediator follows its sources only while it has an active observer, so the screen has to observe this value and not just read it once. clearCurrentTab does not depend on the mediator, because it checks the list and the set itself.

Take index 0 with a Success state that holds three games. Today the caller has to read those three beans from packageGameState and pass them to deletePackageGames. With the new code, canClearCurrentTab is true and clearCurrentTab passes the same three beans to removePackageGames. The value turns false as soon as clearing starts, and one "History_Program" event is posted. If the reload ends in Empty, the value stays false. The video list is not touched at any step.

Now take index 1 while the video state is Loading, Empty or Error. There is no list to read, so shownVideos returns an empty list, canClearCurrentTab is false and clearCurrentTab returns without launching anything. This relies on dataOrNull being null for those states. The name suggests as much, but it is worth checking in State itself. An unexpected index such as 2 behaves the same way: setTabState stores it without any check, no branch matches, and nothing is deleted.

The meaning of the indices now matters more than before. Until now the view model could treat the number as opaque, whereas clearing has to know that 0 means games and 1 means videos. I give these two numbers names, use the first one for the initial value of tabStateData, and state in the comment on buildTabs that the order of the fragments has to match them. When video content is hidden, only the game page is built, so index 0 is still correct. The comment on setTabState also mentions that the stored index selects what is cleared.

For callers, everything here is an addition. HistoryRecorderActivity and HistoryReorderActivity both obtain the class through viewModels with no factory argument, so the constructor has to stay without parameters, and it does. The signatures of the delete functions do not change either. Each activity probably has its own instance, so clearing in one reaches the other only through the refresh event, just as a delete does today.

I leave confirmation to the screen. Clearing removes a whole list and cannot be undone from here, so a dialog before the call seems sensible, but this class has no part in showing one. If the view model is cleared halfway through, viewModelScope is cancelled and the rest of the sequence may not run. Ordinary deletes already carry that limitation, because they run in the same scope, and I do not try to change it here.

Tests should pin down the selection first: with both lists loaded, clearing at index 0 deletes only the games, and clearing at index 1 deletes only the videos. A second call before the first has finished must cause neither another repository delete nor another event, while a call for the other tab in that time must go through. canClearCurrentTab should be observed while the index changes, while a list goes from Loading to Success, and during a clear. It should not become true between the delete and the reloaded result. A final case should check that deletePackageGames and deleteVideos still delete, post their event and reload in that order.

@@ -3,13 +3,16 @@
  * state, one for package-game history and one for video history. Each stream is filled from its
  * own lazily created repository. A load sets Loading, then ends in Empty, Success with the list,
  * or Error with the failure. A delete removes items through the repository, waits briefly, posts a
- * refresh event and reloads that same list. Each load and the reward refresh keeps its own Job and
+ * refresh event and reloads that same list. Clearing the selected tab deletes every item its list
+ * holds in the same way, and a further LiveData tells whether there is anything to clear. Each
+ * load and the reward refresh keeps its own Job and
  * cancels the previous one, so only the latest call writes its result.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.history
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,11 @@
 
 class HistoryRecorderViewModel : ViewModel() {
 
+    private companion object {
+        const val TAB_PACKAGE_GAME = 0
+        const val TAB_VIDEO = 1
+    }
+
     /**
      * The video repository is created only when a video load or delete first runs, and the game
      * repository likewise.
@@ -49,7 +57,7 @@
     private var packageGameLoadJob: Job? = null
     private var freeRewardJob: Job? = null
 
-    private val tabStateData: MutableLiveData<Int> = MutableLiveData(0)
+    private val tabStateData: MutableLiveData<Int> = MutableLiveData(TAB_PACKAGE_GAME)
     val tabState: LiveData<Int>
         get() = tabStateData
 
@@ -61,6 +69,25 @@
     val videoState: LiveData<State<*>>
         get() = videoStateData
 
+    /**
+     * Indices of the tabs whose list is being cleared right now.
+     */
+    private val clearingTabsData: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    private val canClearCurrentTabData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(tabStateData) { updateCanClearCurrentTab() }
+        addSource(packageGameStateData) { updateCanClearCurrentTab() }
+        addSource(videoStateData) { updateCanClearCurrentTab() }
+        addSource(clearingTabsData) { updateCanClearCurrentTab() }
+    }
+
+    /**
+     * True while the selected tab holds items and is not being cleared. It is kept up to date only
+     * while it is observed.
+     */
+    val canClearCurrentTab: LiveData<Boolean>
+        get() = canClearCurrentTabData
+
     private fun createPackageGameRepo() = HistoryPackageGameRepo()
 
     private fun createVideoRepo() = HistoryVideoRepo()
@@ -68,7 +95,8 @@
     /**
      * The two returned lists are index-aligned, so fragment i goes with title i. With video shown,
      * the whole title array is used, so its first entry must be the game title and its second the
-     * video title. Otherwise only entry 0 is kept, beside the game fragment.
+     * video title. Otherwise only entry 0 is kept, beside the game fragment. The order must match
+     * TAB_PACKAGE_GAME and TAB_VIDEO, because clearCurrentTab picks the list by tab index.
      */
     fun buildTabs(
         context: Context,
@@ -92,22 +120,93 @@
 
     fun deletePackageGames(dataList: List<HistoryPackageGameBean>) {
         viewModelScope.launch {
-            packageGameRepo.delete(dataList)
-            // The refresh event carries "History_Program" for game history here, and
-            // "History_Media" for video history in deleteVideos.
-            delay(100)
-            EventBus.getDefault().post(PageDataRefreshEvent("History_Program"))
-            loadPackageGameData()
+            removePackageGames(dataList)
         }
     }
 
     fun deleteVideos(dataList: List<HistoryVideoBean>) {
         viewModelScope.launch {
-            videoRepo.delete(dataList)
-            delay(100)
-            EventBus.getDefault().post(PageDataRefreshEvent("History_Media"))
-            loadVideoData()
-        }
+            removeVideos(dataList)
+        }
+    }
+
+    /**
+     * Deletes every item the selected tab currently holds and leaves the other tab alone. Does
+     * nothing when that tab has no loaded items or is already being cleared.
+     */
+    fun clearCurrentTab() {
+        when (tabStateData.value) {
+            TAB_PACKAGE_GAME -> {
+                val dataList = shownPackageGames()
+                clearTab(TAB_PACKAGE_GAME, dataList) {
+                    removePackageGames(dataList)
+                    packageGameLoadJob?.join()
+                }
+            }
+            TAB_VIDEO -> {
+                val dataList = shownVideos()
+                clearTab(TAB_VIDEO, dataList) {
+                    removeVideos(dataList)
+                    videoLoadJob?.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * The remove block must also wait for the reload, so the tab stays marked until its state no
+     * longer holds the deleted items.
+     */
+    private fun clearTab(tab: Int, dataList: List<*>, remove: suspend () -> Unit) {
+        if (dataList.isEmpty() || isClearing(tab)) {
+            return
+        }
+        clearingTabsData.value = clearingTabsData.value.orEmpty() + tab
+        viewModelScope.launch {
+            try {
+                remove()
+            } finally {
+                clearingTabsData.value = clearingTabsData.value.orEmpty() - tab
+            }
+        }
+    }
+
+    private fun isClearing(tab: Int): Boolean = tab in clearingTabsData.value.orEmpty()
+
+    private fun updateCanClearCurrentTab() {
+        val tab = tabStateData.value ?: return
+        val hasItems = when (tab) {
+            TAB_PACKAGE_GAME -> shownPackageGames().isNotEmpty()
+            TAB_VIDEO -> shownVideos().isNotEmpty()
+            else -> false
+        }
+        val canClear = hasItems && !isClearing(tab)
+        // Skips repeated values, since any of the four sources can trigger this.
+        if (canClearCurrentTabData.value != canClear) {
+            canClearCurrentTabData.value = canClear
+        }
+    }
+
+    private fun shownPackageGames(): List<HistoryPackageGameBean> =
+        (packageGameStateData.value?.dataOrNull as? List<*>)?.filterIsInstance<HistoryPackageGameBean>().orEmpty()
+
+    private fun shownVideos(): List<HistoryVideoBean> =
+        (videoStateData.value?.dataOrNull as? List<*>)?.filterIsInstance<HistoryVideoBean>().orEmpty()
+
+    private suspend fun removePackageGames(dataList: List<HistoryPackageGameBean>) {
+        packageGameRepo.delete(dataList)
+        // The refresh event carries "History_Program" for game history here, and
+        // "History_Media" for video history in removeVideos.
+        delay(100)
+        EventBus.getDefault().post(PageDataRefreshEvent("History_Program"))
+        loadPackageGameData()
+    }
+
+    private suspend fun removeVideos(dataList: List<HistoryVideoBean>) {
+        videoRepo.delete(dataList)
+        delay(100)
+        EventBus.getDefault().post(PageDataRefreshEvent("History_Media"))
+        loadVideoData()
     }
 
     fun loadPackageGameData() {
@@ -168,7 +267,8 @@
     }
 
     /**
-     * Stores the index as given, with no check against the number of tabs built.
+     * Stores the index as given, with no check against the number of tabs built. The index also
+     * selects the list that clearCurrentTab deletes; an unknown index clears nothing.
      */
     fun setTabState(state: Int) {
         tabStateData.value = state
